A request to join a work group can only be made for the applicant's default house. Someone who owns more than one home and wants to join for another has to switch their default first, and a screen offering a choice of house has no way to pass that choice on. Let the caller of the join request say which house it is for, giving its room code, name and area. When no house is given, the request must carry exactly what it carries today, and existing callers must keep working unchanged.

joinWithOutSign takes twelve strings about the applicant and the evidence, but nothing about the house. It fills roomCode, roomName and roomArea itself, each from its own call to UserUntils.getDefaultHouse(). The house is therefore an invisible input: whatever happens to be the default at that moment is what the application is for, and a caller that knows better cannot say so. For an owner with two homes, the only way round is to change the default house before applying, which probably affects other screens as well.

I want the house to be an optional last argument that defaults to null, with null meaning the default house. JoinWorkGroupActivity creates this presenter and is Kotlin, so a call with the present twelve arguments still compiles and means what it meant. I don't want three more loose strings at the end of a list that already has twelve of them. Code, name and area belong together, and passing a code from one house with the name of another should be hard to do by accident. A small data class, ApplyRoom, nested in the presenter, keeps them as one value.

The other shape I consider is falling back field by field, so that a missing name or area comes from the default house. That is wrong here: a request could then carry the chosen house's code with the default house's area, and nobody downstream would notice. So the choice is made once for all three. If a room is passed, its values go in as they are and the default house is not consulted at all; otherwise the default house supplies everything. I put this in a private putRoom, which also lets the default branch read the house once instead of three times.

Take a user whose default house has code "A-101", name "Block A 101" and owner area 88.5, who wants to join for "B-202". Under the present lines the map gets "A-101", "Block A 101" and "88.5", whatever the user had in mind. With ApplyRoom("B-202","Block B 202","120.0") passed as the last argument, the map gets "B-202", "Block B 202" and "120.0". Without that argument it still gets "A-101", "Block A 101" and "88.5".

The empty cases need care. Today a user with no default house sends empty strings for code and name, and a house with no owner area sends an empty roomArea; the default branch keeps both expressions, so those requests do not change. For a passed room, the area may be left out and is then the empty string, which matches how a default house with no area is sent. Code and name are required, because a room without them would identify nothing. I do no checking of their content: the method does not check its other text arguments either, and the server probably decides whether the applicant may apply for that room. That last point still has to be checked before a screen offers the choice.

The key names in the request stay the same, and so do the types of the values in the default case, so the server sees no new format. The comment at the top of the file says the default house's details are gathered, which stops being the whole truth, so it has to mention the other possibility. The two comments about empty values and the owner area describe only the default branch, and they move there with the code they explain.

A test should pin down the posted map in four situations: no room passed with a full default house, no room passed with no default house, a room passed while a different default house exists, and a room passed without an area. The third matters most, since all three fields must come from the passed room and none from the default. The fourth should show an empty roomArea even when the default house has one.

@@ -1,6 +1,7 @@
 /*
  * Submits a request to join a work group without a signature. joinWithOutSign gathers the
- * applicant's details, the default house's room code, name and owner area, the property-fee
+ * applicant's details, the room code, name and area of the house applied for (the default house
+ * unless the caller passes another one), the property-fee
  * payment date and the evidence codes into one map. It posts that map through addDisposable and
  * hands the whole returned EnrollEntity to the view's joinResult.
  */
@@ -21,10 +22,11 @@
 
     /**
      * 新增工作组成员接口-无签名
+     * @param room 申请所针对的房屋，为空时使用默认房屋
      */
     fun joinWithOutSign(userName:String,sex:String,birthDay:String,education:String,occupation:String,politic:String,
                         idCardFront:String,idCardReverse:String,propertyFeePayDate:String,evidenceFileCode:String,reason:String,
-                      mobile:String){
+                      mobile:String,room:ApplyRoom? = null){
         val map = HashMap<String,Any>()
         map["userName"] = userName
         map["sexy"] = sex
@@ -34,14 +36,8 @@
         map["politic"] = politic
         map["idCardFront"] = idCardFront
         map["idCardReverse"] = idCardReverse
-        // With no default house, room code and name are sent as empty strings rather than left out
-        // of the map.
-        map["roomCode"] = UserUntils.getDefaultHouse()?.roomCode ?: ""
-        map["roomName"] = UserUntils.getDefaultHouse()?.roomName ?: ""
+        putRoom(map,room)
         map["propertyFeePayDate"] = propertyFeePayDate
-        // The room area is the default house's owner area, as the preparatory-group form fills
-        // it in; empty when the house has none.
-        map["roomArea"] = UserUntils.getDefaultHouse()?.roomDetails?.ownerArea?.toString() ?: ""
         map["mobile"] = mobile
         // Evidence codes are split on commas into a JSON array exactly as given: "x,y" becomes
         // ["x","y"], and an empty string becomes [""].
@@ -61,4 +57,33 @@
         })
     }
 
+    /**
+     * 写入房屋信息：指定了房屋则全部取自该房屋，否则全部取自默认房屋
+     */
+    private fun putRoom(map:HashMap<String,Any>,room:ApplyRoom?){
+        if (room != null){
+            map["roomCode"] = room.roomCode
+            map["roomName"] = room.roomName
+            map["roomArea"] = room.roomArea
+            return
+        }
+        val house = UserUntils.getDefaultHouse()
+        // With no default house, room code and name are sent as empty strings rather than left out
+        // of the map.
+        map["roomCode"] = house?.roomCode ?: ""
+        map["roomName"] = house?.roomName ?: ""
+        // The room area is the default house's owner area, as the preparatory-group form fills
+        // it in; empty when the house has none.
+        map["roomArea"] = house?.roomDetails?.ownerArea?.toString() ?: ""
+    }
+
+    /**
+     * 申请所针对的房屋，面积未知时为空字符串
+     */
+    data class ApplyRoom(
+        val roomCode:String,
+        val roomName:String,
+        val roomArea:String = ""
+    )
+
 }
